The partner list screen should only ever show the list the user asked for last. Today the country list keeps publishing after favorites, a search or the distance-sorted list has replaced it, so a database update can silently swap the screen back. Repeated loads also pile up, and a second device location may never be applied. Clearing the search text leaves the old matches on screen; it should bring back the list shown before the search. The loading indicator must end when whichever list was requested last appears, even if the country list never got to emit.

The screen has one StateFlow for its content, but nothing decides which loader may write to it. `getAllPartners`, `getFavorites` and `sortByLocation` each launch their own coroutine in `viewModelScope` and each set `_uiState` to a `Success`. Only searches have any ownership, through `searchJob`, and that job protects one search from another search and from nothing else.

The country path is the worst case because it does not finish after one result. `getAllPartners` collects a flow, and its own comment says that the collector stays active while the flow keeps emitting. Nothing keeps a reference to that coroutine, so nothing can stop it before the view model is cleared. Every further call to `getAllPartners` adds another collector beside the earlier ones.

Take the country code "DE" as an example. `getAllPartners("DE")` publishes the German partners and keeps collecting. Then `getFavorites` publishes, say, two favorites. If the partner table changes now, the first collector receives the new list, categorizes and sorts it, and publishes it over the two favorites. Under the new lines, `getFavorites` goes through `showSource`, which cancels the country coroutine before the favorites are read, so the later emission has no collector and the favorites stay.

`sortByLocation` has the same problem and one of its own. Inside the collector for locations it collects the partner flow, and that inner `collect` suspends until the partner flow completes. The partner flow is probably a database query that never completes, in which case a second location is never handled. The list then stays sorted by the first position, however far the device has moved.

Extending `searchJob` into one job per source would not help much, because every entry point would have to know and cancel all the others. Routing everything through `flatMapLatest` on a state flow of requests is tempting, but a `MutableStateFlow` drops equal values, so asking for the same country twice would no longer reload it. One `listJob` for the list on screen, plus a small description of what that list is, is easier to follow and keeps repeated requests working.

That description is the private sealed class `PartnerSource`, with `Country`, `Nearby`, `Search` and `Favorites`. `startSource` cancels `listJob`, remembers the source and launches the matching loader. I need the description as well as the job because clearing a search has to know what to go back to. `browsedSource` therefore holds the last source that was not a search, and typing several queries in a row does not overwrite it.

The search box shows why this matters. The fragment passes its text directly to `searchPartners`, so with "mer" and then "" the present code publishes the matches for "mer", cancels `searchJob` on the second call and publishes nothing. The user looks at an empty search field above a filtered list. With the new lines the second call finds that `currentSource` is a `Search` and starts `browsedSource` again, which may be the country list, the favorites or the distance-sorted list.

An empty text must not reload anything when no search is active. A text listener may well fire with an empty string while the view is being set up, and a user can switch to favorites while a query is still in the field and then delete it. In both cases `currentSource` is not a `Search`, so the call does nothing. If a search happens to be the very first request, `browsedSource` is still null, and the country code passed to `searchPartners` decides which list is loaded on clearing.

The location request needs separate treatment from the list itself. If `sortByLocation` cancelled `listJob` immediately, a device that never delivers a position would leave the screen with a list that no longer updates. So waiting for positions gets its own `locationJob`, and the current list stays live until a position arrives. Each position then starts a new `Nearby` source, which also removes the nested collection: a second position cancels the load for the first one and is applied at once.

There are consequently two ways to start a source. `showSource` is for explicit requests and also cancels `locationJob`, because a late position must not replace favorites or search results that were asked for after it. `startSource` leaves `locationJob` alone. The location collector uses it, since it must not cancel itself, and so does clearing the search. Otherwise, somebody who asks for distance sorting during a search and clears the text before the position arrives would lose that request.

Cancelling the country collector brings a new risk with the loading event. `getAllPartners` sets it to true, and currently only the country path sets it back to false after its first list. If favorites replace a country load that has not emitted yet, that false would never come. I move both assignments into `publish`, which every loader uses, so whichever list appears ends the loading state. The favorites, search and distance paths therefore also send `Event(false)`, which they do not do today. When nothing is loading, that should be harmless, as the country path already repeats it on every emission. Clearing a search that began from the country list also sends the true event again, because that list really is loaded again.

I considered resetting loading in a `finally` block of the country loader instead. When one country load replaces another, the cancelled coroutine could run its `finally` after the new one has already set loading to true, and the indicator would disappear too early. Ending it at publication avoids that ordering question.

The public functions keep their names and parameters, so the calls from the fragment compile as they are. The country path still categorizes before it sorts, and the other three still only sort. After a search interrupts distance sorting, clearing the text restores the list for the last known position but does not resume listening for further ones; that takes another `sortByLocation` call. I accept this, because restarting the location request would need the fragment again, and the view model should not hold on to it.

Tests should drive the view model with a fake partner flow that can emit on demand. They should pin down that an emission after `getFavorites` or a search leaves `uiState` unchanged, that two locations give two differently sorted lists while the partner flow stays open, and that a location arriving after a newer request is ignored. For clearing, they should check the return to each kind of browsed list and that an empty text without an active search triggers no load. One more case should replace a country load before its first emission and expect the loading event to end as false.

@@ -2,9 +2,10 @@
  * Keeps the partner list screen's state in one StateFlow and fills it from one of four sources:
  * the country's partner flow, a text search, the favorites list, or the country list sorted by
  * device location. Each source passes through the injected sort before a Success state is
- * published. Only the country path also categorizes partners and sets the inherited loading event.
- * favoritesEnabled switches between favorites and the country list, and searchJob makes sure only
- * the newest search can publish.
+ * published. Only the country path also categorizes partners and starts the inherited loading event;
+ * any published list ends it. favoritesEnabled switches between favorites and the country list.
+ * One source is active at a time: starting another one cancels listJob, so only the list requested
+ * last can publish.
  */
 package mm.com.merkurworld.soldator.ui.partners
 
@@ -50,10 +51,23 @@
      var favoritesEnabled = false
 
     /**
-     * Holds the search started by the latest searchPartners call. It is cancelled at the start of
-     * each new call, so an older, slower query cannot overwrite newer results.
-     */
-    private var searchJob: Job? = null
+     * Loads the source on screen. It is cancelled whenever another source starts, so an older
+     * query or a still active flow cannot overwrite the newer list.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * Waits for device locations after sortByLocation. It is separate from listJob because the
+     * current list stays live until a location arrives.
+     */
+    private var locationJob: Job? = null
+
+    private var currentSource: PartnerSource? = null
+
+    /**
+     * The last source that was not a search. Clearing the search text returns to it.
+     */
+    private var browsedSource: PartnerSource? = null
 
     sealed class LatestPartnerUiState {
         object None : LatestPartnerUiState()
@@ -63,6 +77,16 @@
     }
 
     /**
+     * Describes where the list on screen comes from, with everything needed to load it again.
+     */
+    private sealed class PartnerSource {
+        data class Country(val countryCode: String) : PartnerSource()
+        data class Nearby(val countryCode: String, val position: LatLng) : PartnerSource()
+        data class Search(val text: String, val countryCode: String) : PartnerSource()
+        object Favorites : PartnerSource()
+    }
+
+    /**
      * Stays None until one of the load paths publishes a Success.
      */
     private val _uiState = MutableStateFlow<LatestPartnerUiState>(LatestPartnerUiState.None)
@@ -72,28 +96,61 @@
         getAllPartners(getCountryCode())
     }
 
+    /**
+     * Starts a source the user asked for. A pending location request is older than this one, so
+     * it is dropped as well.
+     */
+    private fun showSource(source: PartnerSource) {
+        locationJob?.cancel()
+        startSource(source)
+    }
+
+    /**
+     * Replaces the active source but keeps waiting for locations if sortByLocation asked for them.
+     */
+    private fun startSource(source: PartnerSource) {
+        listJob?.cancel()
+        currentSource = source
+        if (source !is PartnerSource.Search) {
+            browsedSource = source
+        }
+        listJob = viewModelScope.launch {
+            when (source) {
+                is PartnerSource.Country -> loadCountry(source.countryCode)
+                is PartnerSource.Nearby -> loadNearby(source.countryCode, source.position)
+                is PartnerSource.Search -> loadSearch(source.text, source.countryCode)
+                is PartnerSource.Favorites ->
+                    publish(sort.applySort(favoriteUseCase.getFavorites()))
+            }
+        }
+    }
+
     fun lifestyleDisabled(): Boolean {
         return appConfigurationManager.lifestyleDisabled()
     }
 
     fun watchCategory(): LiveData<List<CategoryEntity>> = partnerCategorizer.categoryLiveData()
 
+    /**
+     * An empty text ends the active search and brings back the list shown before it. Without an
+     * active search it changes nothing.
+     */
     fun searchPartners(text: String, countryCode: String) {
-        viewModelScope.launch {
-            // The cancel runs before the empty check. Clearing the text stops a pending search but
-            // publishes nothing, so the last list stays on screen.
-            searchJob?.cancel()
-            if (text.isNotEmpty()) {
-                searchJob = viewModelScope.launch {
-                    val partners = searchPartnersUseCase.searchPartners(
-                        text, parseCountryCode(countryCode)
-                    )
-                    val sortedPartners = sort.applySort(partners)
-                    Log.d("TIMESTAMPLOAD", "searchPartners list ${sortedPartners.size}")
-                    _uiState.value = LatestPartnerUiState.Success(sortedPartners)
-                }
-            }
-        }
+        if (text.isNotEmpty()) {
+            showSource(PartnerSource.Search(text, countryCode))
+        } else if (currentSource is PartnerSource.Search) {
+            // A location requested during the search is still wanted, so it is not cancelled here.
+            startSource(browsedSource ?: PartnerSource.Country(countryCode))
+        }
+    }
+
+    private suspend fun loadSearch(text: String, countryCode: String) {
+        val partners = searchPartnersUseCase.searchPartners(
+            text, parseCountryCode(countryCode)
+        )
+        val sortedPartners = sort.applySort(partners)
+        Log.d("TIMESTAMPLOAD", "searchPartners list ${sortedPartners.size}")
+        publish(sortedPartners)
     }
 
     private fun getAllPartnersForCountry(countryCode: String): Flow<List<PartnerEntity>> {
@@ -102,16 +159,18 @@
     }
 
     fun getAllPartners(countryCode: String) {
-        viewModelScope.launch {
-            // Loading is set to true here and cleared only in setPartnersCategorized. It therefore
-            // stays true until the first non-null list is emitted.
-            _loading.value = Event(true)
-
-            // The collector stays active while the flow keeps emitting, and each new list is
-            // categorized and sorted again. Null emissions are skipped.
-            getAllPartnersForCountry(countryCode).collect { partnersFromDb ->
-                partnersFromDb?.let { setPartnersCategorized(it) }
-            }
+        showSource(PartnerSource.Country(countryCode))
+    }
+
+    private suspend fun loadCountry(countryCode: String) {
+        // Loading is set to true here and cleared in publish. It therefore stays true until this
+        // source, or the one that replaces it, has a list to show.
+        _loading.value = Event(true)
+
+        // The collector stays active until another source starts, and each new list is
+        // categorized and sorted again. Null emissions are skipped.
+        getAllPartnersForCountry(countryCode).collect { partnersFromDb ->
+            partnersFromDb?.let { setPartnersCategorized(it) }
         }
     }
 
@@ -121,11 +180,16 @@
      */
     private suspend fun setPartnersCategorized(partners: List<PartnerEntity>) {
         val categorizedPartners = partnerCategorizer.categorizePartners(partners)
-        sort.applySort(categorizedPartners).run {
-            _uiState.value = LatestPartnerUiState.Success(this)
-            _loading.value = Event(false)
-        }
-
+        publish(sort.applySort(categorizedPartners))
+    }
+
+    /**
+     * Every source publishes here. Loading ends with any list, because the country load that
+     * started it may have been cancelled before its first emission.
+     */
+    private fun publish(partners: List<PartnerEntity>) {
+        _uiState.value = LatestPartnerUiState.Success(partners)
+        _loading.value = Event(false)
     }
 
     /**
@@ -154,16 +218,10 @@
     }
 
     /**
-     * Favorites are sorted but not categorized, and the loading event is not changed.
+     * Favorites are sorted but not categorized, and they do not start the loading event.
      */
     fun getFavorites() {
-        viewModelScope.launch {
-            favoriteUseCase.getFavorites().run {
-                sort.applySort(this).run {
-                    _uiState.value = LatestPartnerUiState.Success(this)
-                }
-            }
-        }
+        showSource(PartnerSource.Favorites)
     }
 
     /**
@@ -175,24 +233,22 @@
     }
 
     fun sortByLocation(fragment: Fragment) {
-        viewModelScope.launch {
-            // The flow is created once and collected again for each location.
-            val partnersListFlow = getAllPartnersForCountry(getCountryCode())
+        locationJob?.cancel()
+        locationJob = viewModelScope.launch {
+            val countryCode = getCountryCode()
 
             locationService.getLocation(fragment)
-            // The inner collect suspends until the partner flow completes. A later location is
-            // handled only after that, and each list is sorted by distance from that location.
+            // Each location starts its own load and replaces the one for the previous location.
             locationService.locationChannel.asFlow().collect { location ->
-                partnersListFlow.collect { partners ->
-                    partners?.let {
-                        sort.applySort(
-                            it, LatLng(location.latitude, location.longitude)
-                        ).run {
-                            _uiState.value = LatestPartnerUiState.Success(this)
-                        }
-                    }
-                }
+                val position = LatLng(location.latitude, location.longitude)
+                startSource(PartnerSource.Nearby(countryCode, position))
             }
+        }
+    }
+
+    private suspend fun loadNearby(countryCode: String, position: LatLng) {
+        getAllPartnersForCountry(countryCode).collect { partners ->
+            partners?.let { publish(sort.applySort(it, position)) }
         }
     }
 
